On the notch settings screen, the five sliders stay fully active when the notch switch is off. Users can drag width, height, radius and fullness while the overlay is hidden, get no feedback, and may think the screen is broken. The controls also read the stored values only once, when the screen is created, so they can disagree with what is saved. We want the sliders disabled and visibly dimmed whenever the notch is off, and all controls reloaded from the saved settings each time the screen comes back.

Today the screen wires one Switch and five SeekBars straight to the "com.garleDex" preferences. The switch is a local variable in onCreate. Its listener writes "com.garleDex.enablenotch" and does nothing else. Each slider goes through setupSeekBar, which sets the progress from the stored int and then attaches a listener that writes every progress change. Nothing ties the sliders to the switch. With the notch turned off, every slider still accepts touches and still writes its key. The overlay those keys shape is hidden, so the user changes values they cannot see.

There is a second, smaller gap. The controls are loaded from the preferences only inside onCreate, and onResume only checks the wallpaper. This activity has FABs and labels that navigate to other screens and back, so an instance can sit in the background while other parts of the app probably touch the same file. When the user returns, the switch and sliders keep whatever state they had. There is also a quieter path. After the activity is recreated, the framework probably restores the Switch's checked state and each SeekBar's progress from the saved instance. Those restoring calls fire the listeners, which write the restored values back. Normally those match what is stored, but the screen then shows saved instance state, not the preferences.

Both gaps have the same fix: the controls should mirror the stored notch state. The sliders follow the switch, and the whole set is loaded from the preferences at a single point in the lifecycle.

To let the switch reach the sliders, both have to outlive onCreate. I make the Switch a private field. setupSeekBar records each bar in a LinkedHashMap keyed by the preference key it writes, so one loop can walk the bars in setup order. A map keyed by the preference key also serves the reload, because each bar needs its own key to read its value. I keep the five setupSeekBar calls, and setupSeekBar keeps its public final signature and its current behaviour, because other code might call it. Apart from the reload guard described below, the only addition is that the bar is remembered. If it is called twice with the same key, the newer bar replaces the older entry, which is the sensible outcome.

One helper enables or disables every remembered bar and sets its alpha: 1 when on, and a constant 0.4 when off. A disabled SeekBar already ignores touches, so while the notch is off no user drag can write a slider key, and I don't need an extra check in the slider listener. I rely on alpha rather than on the theme's disabled tint alone, because the default disabled look of a SeekBar can be subtle. Alpha is plain View API and needs nothing from the layout.

The reload is a second helper. It reads the enable flag with the same false default the current code uses, calls setChecked, sets each bar's progress from its key with the existing default of 0, and then calls the enable helper explicitly. The explicit call matters. setChecked fires the listener only when the checked state actually changes. If the layout starts the switch unchecked and the stored value is false, no callback runs, and the sliders would stay enabled.

Setting the controls programmatically would trigger the listeners and write the same values back. That is harmless but wasteful, and it is exactly what the current code avoids by attaching listeners after the initial set. Now the listeners are attached before the reload, so I guard the writes with a boolean, syncingControls. It is set for the duration of the reload and cleared in a finally block, so an exception cannot leave the screen silently unable to save. The switch listener still runs the enable helper during a reload, which is correct. The slider listener keeps writing regardless of fromUser outside a reload, as its comment says, and I extend that comment to mention the reload exception.

I call the reload from onResume, in an else branch of the existing wallpaper check. When the wallpaper is not ours, the activity is finishing anyway and there is nothing to show. onResume always follows onCreate, so this single call covers the first showing, a return from another screen, and recreation. onResume also runs after onRestoreInstanceState, so stored preferences win over restored view state. I considered calling the reload from onCreate as well, but it would only duplicate the onResume call immediately afterwards. setupSeekBar still sets the initial progress itself, so its documented behaviour stays accurate.

The first-run default stays as it is. When the enable key is missing, onCreate still writes true with apply(). apply() updates the in-memory map at once, so the reload in onResume reads true and turns the switch on. The old code also called setChecked(true) inside that branch and then setChecked again from the stored value. With the reload, that double set is redundant, so the branch only writes the default. A stored false is still kept. The literal "com.garleDex.enablenotch" appeared four times, and the new code needs it in the onCreate default, the listener and the reload, so I move it into a private constant. Its value stays byte for byte the same, because whatever reads the file depends on it.

Take an example where enablenotch is stored as false and notchwidth as 40. Today the screen opens with the switch off and the width bar at 40, fully draggable. Dragging to 55 writes 55, even though the overlay is hidden. With the change, the bar shows 40, is disabled at alpha 0.4, and cannot be dragged. Turning the switch on writes true and enables every bar at full alpha. Turning it off again writes false and dims them.

A second example is a fresh install where no key exists. Today onCreate writes enablenotch true, the switch shows on, and every bar sits at 0. With the change, onCreate writes true, the reload in onResume reads true, the switch shows on, the bars are at 0 and enabled, and nothing else is written. The stored result is the same as today.

Nothing about the stored format changes: same file, same keys, same types, and a value is still written on every real user change. The public fields the listener classes use, such as rootFab, isFabOpen and the animations, are untouched. The wallpaper redirect in onResume behaves as before. The class header comment and the now-false remark about attaching the switch listener after setChecked both need updating.

A test should cover the following cases. With enablenotch false, every slider is disabled with alpha 0.4 after onResume. Toggling the switch flips both the stored flag and the sliders' enabled state. Resuming after values changed in the preferences shows the new values without writing anything. A first run still stores true. It should also check that a reload does not fire any preference writes, which can be done by counting change callbacks on the preferences file.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tune a notch overlay. A switch and five seek bars write each change at once to the
- * "com.garleDex" SharedPreferences file for whatever reads those keys. Two FAB/label pairs, the
+ * "com.garleDex" SharedPreferences file for whatever reads those keys. The seek bars are disabled
+ * and dimmed while the switch is off, and every control is reloaded from the stored values each
+ * time the screen resumes. Two FAB/label pairs, the
  * root FAB and a close label get listener objects that receive this activity. A medium-rectangle
  * AdMob banner using the unit id stored under ADMOB_BANNER loads into the adView container.
  * onResume finishes this screen and opens BorderEdgeLandingActivity whenever this app's live
@@ -41,6 +43,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.garleDex.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotchSettingsActivity extends AppCompatActivity {
 
     public FloatingActionButton rootFab, homeFab,borderLightFab;
@@ -57,6 +62,25 @@
      * Boxed flag that starts false, as the FAB menu starts closed.
      */
     public Boolean isFabOpen = false;
+    /**
+     * Stored flag that turns the notch overlay on or off. The key is unchanged so whatever reads
+     * it keeps working.
+     */
+    private static final String KEY_ENABLE_NOTCH = "com.garleDex.enablenotch";
+    /**
+     * Alpha given to the sliders while the notch is switched off, so they read as inactive.
+     */
+    private static final float DISABLED_SLIDER_ALPHA = 0.4f;
+    private Switch notchSwitch;
+    /**
+     * Every slider wired by setupSeekBar, keyed by the preference it writes, in setup order.
+     */
+    private final Map<String, SeekBar> notchSeekBars = new LinkedHashMap<>();
+    /**
+     * True while the controls are being loaded from the stored values, so the listeners do not
+     * write those same values back.
+     */
+    private boolean syncingControls = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,19 +127,19 @@
         adView.loadAd(adRequest);
         adView.setAdListener(new AdLoadListener(this));
         prefs = getSharedPreferences("com.garleDex", Context.MODE_PRIVATE);
-        Switch notchSwitch =  findViewById(R.id.switchNotch);
+        notchSwitch = findViewById(R.id.switchNotch);
         // The notch starts on when the key was never written; a stored false is kept.
-        if (!prefs.contains("com.garleDex.enablenotch")) {
-            prefs.edit().putBoolean("com.garleDex.enablenotch", true).apply();
-            notchSwitch.setChecked(true);
-        }
-        // The listener is attached only after the initial setChecked, so loading the saved state
-        // writes nothing back.
-        notchSwitch.setChecked(prefs.getBoolean("com.garleDex.enablenotch", false));
+        if (!prefs.contains(KEY_ENABLE_NOTCH)) {
+            prefs.edit().putBoolean(KEY_ENABLE_NOTCH, true).apply();
+        }
+        // The checked state itself is loaded in onResume; while that runs nothing is written back.
         notchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("com.garleDex.enablenotch", isChecked).apply();
+                if (!syncingControls) {
+                    prefs.edit().putBoolean(KEY_ENABLE_NOTCH, isChecked).apply();
+                }
+                updateSliderState(isChecked);
             }
         });
         // Each bar gets its own key; the fullness bar stores under
@@ -135,16 +159,20 @@
 
     /**
      * A key never written starts the bar at 0. Because the listener is attached after setProgress,
-     * the initial value is not saved. Every later change is saved whatever fromUser says, and the
-     * bar's range comes from the layout.
+     * the initial value is not saved. Every later change is saved whatever fromUser says, except
+     * while the controls are being reloaded from the stored values, and the bar's range comes from
+     * the layout. The bar is remembered so it is enabled and dimmed along with the notch switch.
      */
     public final void setupSeekBar(int view, final String key) {
         SeekBar seekBar =  findViewById(view);
         seekBar.setProgress(prefs.getInt(key, 0));
+        notchSeekBars.put(key, seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prefs.edit().putInt(key, progress).apply();
+                if (!syncingControls) {
+                    prefs.edit().putInt(key, progress).apply();
+                }
             }
 
             @Override
@@ -166,6 +194,41 @@
         if (mWallpaperManager.getWallpaperInfo() == null || !mWallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
             startActivity(new Intent(NotchSettingsActivity.this, BorderEdgeLandingActivity.class));
             finish();
+        } else {
+            // Also runs right after onCreate, so this is where the screen first shows the stored
+            // state. Running after any restored instance state, it lets the stored values win.
+            syncControlsFromPrefs();
+        }
+    }
+
+    /**
+     * Loads the switch and every slider from the stored values without writing them back, then
+     * enables or dims the sliders to match the switch. The sliders are updated explicitly because
+     * setChecked does not notify the listener when the state does not change.
+     */
+    private void syncControlsFromPrefs() {
+        syncingControls = true;
+        try {
+            boolean enabled = prefs.getBoolean(KEY_ENABLE_NOTCH, false);
+            notchSwitch.setChecked(enabled);
+            for (Map.Entry<String, SeekBar> entry : notchSeekBars.entrySet()) {
+                entry.getValue().setProgress(prefs.getInt(entry.getKey(), 0));
+            }
+            updateSliderState(enabled);
+        } finally {
+            syncingControls = false;
+        }
+    }
+
+    /**
+     * Sliders only take touches while the notch is on; otherwise they are disabled and dimmed so
+     * nothing is changed for an overlay that is hidden.
+     */
+    private void updateSliderState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_SLIDER_ALPHA;
+        for (SeekBar seekBar : notchSeekBars.values()) {
+            seekBar.setEnabled(enabled);
+            seekBar.setAlpha(alpha);
         }
     }
 }
